When the TCP ping result is a failure text, building the report a second time from the same run no longer treats it as a failure. Any repeat of the failure marker inside the message is also lost. Each report should carry the same complete message, less only its leading marker.

When mResult starts with c.h, aggregateResult takes the failure path: it strips the marker, hands the remaining text to d.a().a and returns. The trouble is that the stripped text is written back into mResult, the very field that the startsWith check relies on. Building the report therefore destroys the information that the result was a failure. The stripping also uses replace, which removes every occurrence of c.h, although the check only establishes that there is one at the front.

Take a result of c.h followed by "connect timeout". The first call passes on "connect timeout" and leaves exactly that in mResult. A second call with no new taskRun in between finds no marker, falls through to the comma split and goes looking for metric pairs in a sentence, so the failure text is probably missing from that report. With the new lines both calls pass on "connect timeout". Now take c.h, then "refused after ", then c.h, then "retry". At present this goes out as "refused after retry"; afterwards only the first marker goes and the second stays in the message.

I prefer reading mResult once into a local and working from that over adding a flag that remembers the failure. A flag would be a second piece of state to keep in step with the result, while the prefix already says what is needed as long as nobody overwrites it. For the cut itself, substring with the length of c.h matches what startsWith has just proved, so it cannot run past the end; a result that is only the marker still yields an empty text, as it does now.

The null check and the comma split move to the same local, so one call works from one value throughout. A test should call aggregateResult twice on a failure result and expect identical arguments both times, and should include a message that contains the marker again further in. A result of metric pairs should still reach the split unchanged.

@@ -77,7 +77,10 @@
     @Override
     public void aggregateResult() {
         // A null mResult means taskRun has not produced anything, so no report is made.
-        if(mResult != null){
+        // The report is built from a local copy and mResult is left as it is, so that a second call
+        // without a new taskRun gives the same report.
+        final String result = mResult;
+        if(result != null){
             JSONObject res = new JSONObject();
             try{
                 res.put("hostname", hostname);
@@ -85,13 +88,14 @@
             }catch(Throwable t){
             }
             // On the c.h path, only hostname and port go into the JSON, and the text after the
-            // prefix is passed on.
-            if(mResult.startsWith(c.h)){
-                mResult = mResult.replace(c.h, "");
-                d.a().a(this, mResult,res.toString(), mReportAddr);
+            // prefix is passed on. Only the leading c.h is cut; the same text further in belongs to
+            // the message and stays.
+            if(result.startsWith(c.h)){
+                final String errorText = result.substring(c.h.length());
+                d.a().a(this, errorText, res.toString(), mReportAddr);
                 return;
             }
-            String[] resultSplit = mResult.split(",");
+            String[] resultSplit = result.split(",");
 
             for(String item:resultSplit){
                 // Splits pairs such as packet_loss:0.0 into key and value. total_send, total_recv
